Event locations are free text such as a refuge, a square or a club hut. The loader sends that text to the geocoding service with nothing else. The service then often picks a place with the same name in another country, and the marker lands far from where the event really is.

Callers should be able to name the country or region their events take place in, as a country code such as "cl", so that ambiguous names resolve there. Code that gives no region must behave exactly as today.

Each marker's position comes from one geocoding request. `processMarker` fills the location text into `GMAP_LOCATOR_URL` through `Uri.encode` and fetches it with `Net.get`. It then takes the first entry of the `results` array and reads `geometry.location` from it. Nothing else goes into the query. The service only sees the raw text, and the first result is whatever it ranks highest across the whole world.

That is the weakness. A club's event locations are short local names, and many of them exist in several countries. Because the loader always takes result zero, a worldwide best guess turns straight into a pin on the map. No error is raised and nothing is logged, so the wrong position is never caught. The service accepts a `region` parameter, a country code top-level domain, which tells it to prefer matches inside that country. That is the natural fix for this loader.

I want the bias to be a caller option and not hard-wired. The loader knows nothing about where the club operates, and the calling fragment is in a better position to decide. Today the events map fragment builds the loader with the three-argument constructor and passes `false` for single mode. That call has to keep compiling and has to produce exactly the same URLs as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null region. The public signature callers use stays the same, and a null region means "no bias".

I could instead append the country name to the location text, for example `location + ", Chile"`. That changes what is geocoded rather than how it is ranked. A location that already names its country would end up with two countries in the text. It would also push explicit addresses toward the wrong match when an event is genuinely abroad. The region parameter is only a preference: a location that clearly lies elsewhere still resolves there. That is the behaviour I want.

I also considered a mutable setter so the region could change after construction. A loader is built per data set by the fragment's loader callbacks, so a constructor argument fits better. I can then make the field final. `onReset` only clears `mList` and does not need to touch the region.

The input needs light cleanup. Callers may pass "CL", " cl " or an empty string taken from a setting. A small static `normalizeRegion` trims the value. It maps null or blank to null and otherwise lower-cases it with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. That needs a new `java.util.Locale` import. I do not validate the value as exactly two letters. The service accepts ccTLD codes, some of which differ from ISO codes, and rejecting input here would only hide a configuration mistake behind a silent fallback. For the same reason I still pass the value through `Uri.encode` when building the query, exactly as the location text is handled, so odd characters cannot break the query string.

URL building moves into a private `buildLocatorUrl(String location)`. It formats `GMAP_LOCATOR_URL` just as the current line does. When `mRegion` is not null, it appends a second constant, `GMAP_REGION_PARAM`, holding `&region=%s`. The existing constant already ends with `address=%s`, so appending another `&name=value` pair after the encoded address keeps the query well formed. Keeping the region as a separate constant means the URL without a region stays byte for byte what it is today. `processMarker` then calls the helper in place of its inline `String.format`, and the rest of that method is untouched. It still takes result zero, reads `lat` and `lng` as strings, and parses them into `LatLng`.

Take a bundle whose location is "Refugio Plantat". Under the present lines, and under the new lines with the old constructor, the request is `...json?sensor=false&address=Refugio%20Plantat`, since `Uri.encode` turns the space into `%20`. With the new constructor and a region of " CL ", normalisation yields "cl". The request becomes `...json?sensor=false&address=Refugio%20Plantat&region=cl`. With a region of "" or "   ", normalisation yields null and the request is again the plain one. That blank case matters for a caller that reads the region from a preference with an empty default.

The error path does not change. If the biased query returns no results, `getJSONObject(0)` throws `JSONException` just as before. The item is logged with the same message text in `loadInBackground` and left out of the list. Indices keep their current meaning: -1 in single mode and the bundle position in list mode. Both branches in `loadInBackground` call `processMarker`, so single and list mode get the bias without any change to that method.

Several comments need care. The class header says the loader makes a blocking call to the geocoding service for each event, and it should now also say that the query can carry a caller-supplied region bias. The javadoc on `processMarker` says only the first result is used. That stays true, but I add that with a region set, the first result is the one the service prefers inside that region. I also document the new constructor, including that case does not matter and that null or blank disables the bias. I document the new field with its invariant: already trimmed and lower-cased, or null.

Nothing else in the file needs to move. `SIMPLE_FORMAT`, the title and address fields of `MapMarker`, and `verifyLoad` are independent of how the query is built. The existing caller does not need to change to keep working. Whether the events map fragment should start passing a region is a separate decision for whoever owns that screen. It probably should, since the club's events are presumably concentrated in one country.

For tests, the valuable check is the generated URL rather than a live network call. The unbiased URL must equal what `String.format(GMAP_LOCATOR_URL, Uri.encode(location))` produces today. A region of "CL" or " cl " must append exactly `&region=cl`. Null, "" and whitespace-only regions must produce no region parameter at all. A location with spaces or commas must still be encoded before the region is appended, so the parameter is never swallowed into the address value. Because `buildLocatorUrl` is private, the test probably goes through a mocked `Net.get` that captures its argument, or through a package-level hook. That still has to be checked against how the project tests loaders.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of event bundles into map markers by geocoding each event's location text. It uses
- * a blocking HTTP call to the Google geocoding JSON service for each event. The marker title is
+ * a blocking HTTP call to the Google geocoding JSON service for each event. When the caller gives
+ * a region, every query is biased towards that region so that ambiguous place names resolve there
+ * first. Without a region the query carries only the address. The marker title is
  * the summary, and the address field holds the start time formatted as hours and minutes. In
  * single mode only the first bundle is used. Items that fail are logged and left out of the
  * result.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,18 @@
 public class EventsLocationLoader extends GenericLoader<ArrayList<MapMarker>> {
 
 	private static final String GMAP_LOCATOR_URL = "http://maps.google.com/maps/api/geocode/json?sensor=false&address=%s";
+	/**
+	 * Appended to the locator URL only when a region bias is set. The value is a country code
+	 * top-level domain such as "cl" or "ar".
+	 */
+	private static final String GMAP_REGION_PARAM = "&region=%s";
 	private ArrayList<Bundle> mList;
 	private boolean mSingleQuery;
+	/**
+	 * Optional region bias for the geocoder, already trimmed and lower-cased. When null the query
+	 * carries no region and the service ranks matches on its own.
+	 */
+	private final String mRegion;
 	/**
 	 * This format writes hours and minutes followed by a literal 'h'. It is a per-instance field
 	 * and is not shared between loaders.
@@ -40,9 +53,24 @@
 
 	public EventsLocationLoader(Context context, ArrayList<Bundle> data,
 			boolean single) {
+		this(context, data, single, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but biases every geocoding query towards the given
+	 * region. Location texts such as a refuge or square name often match places in several
+	 * countries, and the bias makes the service prefer the one inside the region. It is a
+	 * preference, not a filter: a location that clearly lies elsewhere still resolves there. A
+	 * null or blank region means no bias.
+	 *
+	 * @param region country code top-level domain, for example "cl"; case does not matter
+	 */
+	public EventsLocationLoader(Context context, ArrayList<Bundle> data,
+			boolean single, String region) {
 		super(context);
 		mList = data;
 		mSingleQuery = single;
+		mRegion = normalizeRegion(region);
 	}
 
 	@Override
@@ -88,12 +116,13 @@
 	}
 
 	/**
-	 * Only the first geocoding result is used. When there are no results, `getJSONObject(0)`
-	 * throws and the caller drops the item.
+	 * Only the first geocoding result is used. With a region set, that is the match the service
+	 * prefers inside the region. When there are no results, `getJSONObject(0)` throws and the
+	 * caller drops the item.
 	 */
 	private MapMarker processMarker(int index, String location, String summary,
 			String date) throws JSONException, IOException {
-		String fetch = String.format(GMAP_LOCATOR_URL, Uri.encode(location));
+		String fetch = buildLocatorUrl(location);
 		JSONObject loc = new JSONObject(Net.get(fetch)).getJSONArray("results")
 				.getJSONObject(0).getJSONObject("geometry")
 				.getJSONObject("location");
@@ -111,6 +140,33 @@
 		return mapMarker;
 	}
 
+	/**
+	 * Builds the geocoding query for one location text, adding the region bias when one is set.
+	 * Without a region the result is the plain locator URL.
+	 */
+	private String buildLocatorUrl(String location) {
+		String fetch = String.format(GMAP_LOCATOR_URL, Uri.encode(location));
+		if (mRegion != null) {
+			fetch += String.format(GMAP_REGION_PARAM, Uri.encode(mRegion));
+		}
+		return fetch;
+	}
+
+	/**
+	 * Turns the caller's region into the form the service expects: trimmed and lower-case, or null
+	 * when nothing usable is given.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		String trimmed = region.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected boolean verifyLoad() {
 		// This is false after `onReset` clears the list.
